Print jobs sent from the cutting-and-printing flow carry no name of their own, so in the printer queue every document looks the same. That makes it hard to tell which delivery note or invoice is stuck, queued or already printed. Each job should be named after the document: its PDF title when it has one, otherwise the PDF file's name without the extension.

Right now `cutPages` gets a `PrinterJob`, points it at the service that matches `model.impresora`, builds the Book and calls `job.print()`. `setJobName` is never called, so the queue shows whatever default name the platform gives Java print jobs. The file and its title are both at hand, yet none of that reaches the spooler. That is the gap: an operator looking at the queue cannot match a pending job to a PDF.

The name should come from the document being printed. The PDF's own title is the most meaningful choice when it is set. `document` is handed to `PDFPrintable`, so it is a PDFBox document, and `getDocumentInformation().getTitle()` can be read without any new import. Many generated PDFs have no title, though, so I need a fallback. The file passed to the constructor is the obvious one. It goes to `super(pdf, model)`, and I can't rely on the superclass exposing it under any particular name. So I keep my own reference in a new private field, set right after the `super` call. The constructor signature stays the same, so the caller that builds the manager with a file and a template compiles unchanged. I strip only a trailing ".pdf", case-insensitive, and only when the dot is not the first character. That way a name like "a.b.pdf" keeps its inner dots, and a file literally called ".pdf" is not reduced to nothing.

I put the lookup in a small public method placed next to the constructor. In `cutPages` I set the name right after `job.setPrintService(service)`. It is applied once, before either branch, so both the template-margin path and the isUseCtrlMeasure path use it. That second path rebuilds the Book after `printDialog()` but reuses the same `job`, so the name carries through. I could have added a `JobName` attribute to the set returned by `getPrefe`. But that set is only fed to `templatePageFormat`, which does not read it, and `print()` is called without attributes, so the name would never reach the service. `setJobName` on the job is the direct route.

Edge cases: a title made only of spaces counts as absent, and a real title is trimmed. If the stored file reference is null, the method returns null and `cutPages` leaves the job's default name alone. An empty result is skipped the same way. Nothing else changes. The printer lookup, the "no printer has been configured" exception, the dialog's early `return false`, the page formats, and the save in `cutPagesAndSave` all behave exactly as before. A test should check the title case, the blank-title fallback, and the extension stripping with mixed case, such as "X.PDF".

For example, printing "albaran_0042.pdf" with no title names the job "albaran_0042" instead of the platform default. A document titled " Factura 17 " stored as "tmp123.pdf" gives "Factura 17". A file "notes.txt.pdf" gives "notes.txt".

@@ -29,8 +29,28 @@
 
 public class PdfPrintManager extends PdfManager {
     
+    /** PDF file being printed, used to name the print job when the document has no title. */
+    private final File printedFile;
+
     public PdfPrintManager(File pdf, PdfTemplate model) throws Exception {
         super(pdf, model);
+        this.printedFile = pdf;
+    }
+
+    /**
+     * Name shown for the job in the printer queue: the PDF title when it has one, otherwise the
+     * file name without a trailing ".pdf". Returns null when neither is available.
+     */
+    public String jobName() {
+        String title = document.getDocumentInformation().getTitle();
+        if (title != null && !title.trim().isEmpty()) return title.trim();
+
+        if (printedFile == null) return null;
+
+        String name = printedFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot).equalsIgnoreCase(".pdf")) name = name.substring(0, dot);
+        return name;
     }
     
     /**
@@ -134,6 +154,10 @@
         // reaches save.
         if (service == null) throw new Exception("no printer has been configured");
         job.setPrintService(service);
+
+        // Names the job in the printer queue; applies to both the template and the driver path.
+        String jobName = jobName();
+        if (jobName != null && !jobName.isEmpty()) job.setJobName(jobName);
 
         PrintRequestAttributeSet aset = getPrefe(job);
 
